The loading spinner can keep animating when nobody can see it, and it can start before it is on screen at all. Its promise is to run only while it is visible and attached. Today it only checks its own visibility flag at the moment of a call.

Wanted: the spinner runs only when three things hold together: the view is attached, it and all its ancestors are visible, and its window is visible. It must stop whenever any of these stops holding, and resume when all hold again.

This matters because a hidden spinner keeps scheduling frame updates. Existing calls that show or hide the view must keep working unchanged.

Right now everything goes through `animator(boolean)`. Each call first runs `setBackgroundResource(R.drawable.anim_common_loading)` on the image. Then it starts or stops the background if that background is an `AnimationDrawable`. The callers decide the boolean from a single fact:
- `setVisibility` passes `visibility == View.VISIBLE`.
- `onAttachedToWindow` starts only when `getVisibility() == View.VISIBLE`.
- `onDetachedFromWindow` always stops.

So the view's own visibility flag is the only input. The header comment promises more than that: "only while the view is visible and attached".

There are three gaps. First, `setVisibility(VISIBLE)` starts the animation even when the view is not attached. The state view that owns this loader creates it with `new CommonLoadingView(getContext())` and toggles it with `setVisibility(VISIBLE)` and `setVisibility(GONE)`, so this can happen before the loader is in a window. Second, a parent can be GONE while this view's own flag stays VISIBLE. Attaching inside such a parent starts the animation, and hiding the parent later never reaches this class at all, because only the parent's `setVisibility` runs. Third, when the window itself goes invisible (the activity moves to the background, for example), nothing here reacts. The drawable keeps scheduling frames for a view nobody sees.

A concrete case: the view sits in a container that is GONE and gets attached. Today `onAttachedToWindow` sees its own `getVisibility()` as VISIBLE and calls `animator(true)`, so the spinner runs invisibly. After the fix, the decision also requires `isShown()`. That walks the ancestors and returns false because the container is GONE, so the animation is stopped instead. When the container later becomes VISIBLE, the framework calls `onVisibilityChanged` on this view. `isShown()` is then true, and the animation starts.

A second case: the owner calls `setVisibility(VISIBLE)` on a fresh loader before adding it. Today that calls `animator(true)` on a detached view. After the fix, the attached flag is still false, so the call stops rather than starts. The actual start happens in `onAttachedToWindow`, once the flag is set and the window is visible. The caller sees the same visibility as before, and the spinner still ends up running once it is on screen. Only the timing of the start moves, which is the point of the change.

The plan is to keep one decision point but feed it the full set of conditions. A new private helper computes `attached && windowVisibility == View.VISIBLE && isShown()` and passes the result to `animator`. I track `attached` in a field, set and cleared in the attach callbacks. I can't rely on `isShown()` alone inside `onDetachedFromWindow`, because the parent chain is probably still linked at that point.

The window visibility comes in as a parameter. That way `onWindowVisibilityChanged` can pass the value it receives, and the other callers pass `getWindowVisibility()`. I add two overrides that call the helper:
- `onVisibilityChanged`, which fires for this view and for ancestor changes.
- `onWindowVisibilityChanged`.

I keep the `setVisibility` override. It still calls `super` first and then the helper, so repeated calls with an unchanged value still re-evaluate the state. The comment there is updated so it stays true: INVISIBLE still stops the animation just as GONE does, and VISIBLE now starts it only when the other conditions hold.

I considered dropping the `setVisibility` override and relying only on `onVisibilityChanged`, since the framework dispatches that on changes of the view's own flag too. Keeping both costs at most a redundant `start()` or `stop()` call, which `AnimationDrawable` ignores while it is already running or already stopped. It also keeps the method callers use clearly tied to the animation. I also considered checking only `getVisibility()` of each ancestor by hand. `isShown()` already does exactly that walk, so I use it.

The background setup moves into the constructor. Setting it on every `animator` call is at best wasted work and at worst obscures which drawable is being started and stopped. With the resource set once, start and stop always act on the same drawable. The Javadoc on `animator` and the file header both describe the old "sets the background on every call" behaviour, so both need rewording.

One edge case needs care. `onVisibilityChanged` can be dispatched while the `View` super constructor applies an `android:visibility` attribute, before `ivAnim` is assigned. The helper therefore returns early when `ivAnim` is still null. That costs nothing: attaching comes later, and `onAttachedToWindow` runs the same decision again. Attached is false by default, which is also correct before any attach.

Finally, tests. A test should pin down four behaviours:
- A freshly constructed loader given `setVisibility(VISIBLE)` does not have a running background until it is attached to a visible window.
- Attaching the loader inside a GONE parent leaves the drawable stopped.
- Making that parent VISIBLE starts it.
- Dispatching a window visibility of GONE stops it, and VISIBLE restarts it.

Detaching must always leave it stopped. `showLoadingView` and `hideLoadingView` should behave like the corresponding `setVisibility` calls, since they still delegate to it.

@@ -1,8 +1,11 @@
 /*
- * Shows a looping frame-animation spinner that runs only while the view is visible and attached.
- * The constructors inflate the layout into this frame and keep its first child as the image.
- * setVisibility, the show and hide helpers and the attach callbacks all lead to one helper, which
- * sets the animation background and then starts or stops it.
+ * Shows a looping frame-animation spinner that runs only while the view is attached, actually
+ * shown (it and every ancestor VISIBLE) and its window is visible.
+ * The constructors inflate the layout into this frame, keep its first child as the image and
+ * give it the animation background once.
+ * setVisibility, the show and hide helpers, ancestor and window visibility changes and the attach
+ * callbacks all lead to one helper, which starts the animation when every condition holds and
+ * stops it otherwise.
  */
 package com.prilanor.android.ui.custom;
 
@@ -20,6 +23,7 @@
 
 public final class CommonLoadingView extends FrameLayout {
     private ImageView ivAnim;
+    private boolean attached;
 
     public CommonLoadingView(@NonNull Context context) {
         this(context, null);
@@ -35,14 +39,15 @@
         // The first child after inflating must be an ImageView, or this cast throws
         // ClassCastException.
         ivAnim = (ImageView) getChildAt(0);
+        // The background is set here once, so starting and stopping always act on the same drawable.
+        ivAnim.setBackgroundResource(R.drawable.anim_common_loading);
     }
 
     /**
-     * Sets the background on every call before starting or stopping it; if the background is not
-     * an AnimationDrawable, nothing is animated.
+     * Starts or stops the background set in the constructor; if the background is not an
+     * AnimationDrawable, nothing is animated.
      */
     private void animator(boolean start) {
-        ivAnim.setBackgroundResource(R.drawable.anim_common_loading);
         if (ivAnim.getBackground() != null) {
             if (ivAnim.getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getBackground();
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Runs the animation only while the view is attached, it and every ancestor are VISIBLE and
+     * the window is visible; stops it in every other case.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (ivAnim == null) {
+            // Visibility callbacks can arrive from the super constructor before the image is
+            // bound; the attach callback catches up later.
+            return;
+        }
+        animator(attached && windowVisibility == View.VISIBLE && isShown());
+    }
+
     public void hideLoadingView() {
         setVisibility(View.GONE);
     }
@@ -62,30 +80,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while GONE or INVISIBLE stays still until setVisibility(VISIBLE) is
-        // called.
-        if (getVisibility() == View.VISIBLE) {
-            animator(true);
-        }
+        attached = true;
+        // A view attached while it, an ancestor or its window is hidden stays still until the
+        // last of them becomes visible.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator(false);
+        attached = false;
+        updateAnimation(getWindowVisibility());
     }
 
 
     @Override
     public void setVisibility(int visibility) {
         // Every value other than VISIBLE stops the animation, so INVISIBLE stops it just as GONE
-        // does.
+        // does; VISIBLE starts it only if the view is also attached and shown.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            animator(true);
-        } else {
-            animator(false);
-        }
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, which setVisibility never sees.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     public void showLoadingView() {
